The crossroad section on the site card edit screen does not behave as promised. A crossroad that is active and has only a "know more" link marks the link visible, but the container around it stays hidden, so the user probably never sees it. A crossroad object missing its vignette color stops part way. The description is left on screen and the link is never read, so the user sees a half-filled section. The section should appear whenever any one part has a value, and it should stay fully hidden when the object is malformed.

In edit mode, refreshPageComponents first sets the crossroad container, description, vignette, know-more view and line to GONE. It then fetches the crossroad object from the card. If the object is non-null and non-empty, and its "status" reads "active", it works through three parts in order: description, vignette and know-more link. Each part checks its own value and changes visibility as soon as it finds one, before the next part is read.

The comment above that block says description, vignette and link "each make the container visible on their own". Only two of them do. The description branch and the vignette branch both set crossroadContainer and crossroadLine to VISIBLE. The know-more branch only sets crossroadKnowMore to VISIBLE and attaches its click listener. The link view is probably a child of the container, which is still GONE from the top of the block. So an active crossroad that has only a realUrl produces a visible link inside an invisible parent, and the user cannot reach it.

The second problem comes from reading and showing in one pass. Misc.getStrOrNullAndThrowIfAbsent is called for "vignetteColor" only after the description has already been shown. If the color key is missing, a JSONException leaves the try block. The description and the line stay visible, the vignette stays hidden, and realUrl is never read. The catch comment says this outright: "Any crossroad parts already made visible before the exception stay visible." The error is logged as a malformed object, yet half of that object stays on screen.

Take the object with status "active" and only realUrl "/x". Today the container and line remain GONE and only crossroadKnowMore is VISIBLE. After the fix the container, the line and the link are all VISIBLE, and tapping the link opens AsyncRestClient.buildUrl("/x") as before.

Now take status "active", info.description "D" and vignetteUrl "v", with no vignetteColor and with a realUrl. Today the container, the line and the description "D" show, then the exception fires. The vignette is skipped, the link is skipped, and two notices are logged. After the fix every value is read first. The exception fires before any view is touched, so the whole section stays hidden, and the same two notices are logged.

My approach splits the work in two steps. Inside the try block, once status is "active", I only read values into locals: the description from the "info" sub-object, the vignette URL, the color (read only when the vignette URL is non-empty, as today), and the know-more URL. No view changes until all four reads succeed. Then I hand those values to a new private helper, showCrossroad. It computes whether each part has a non-empty value and returns without touching anything if none do. Otherwise it makes the container and the line visible once, then shows each part that has a value. Every part now reaches the container the same way, so the know-more-only case works without a special rule for it.

Having the container and line set in one place is a direct fix of the asymmetry. The line follows the same rule: with a link alone it becomes visible too. That matches the existing comment's claim that "any one non-empty value is enough to show the section" and keeps the section's look the same whichever part triggers it.

The code suggests another option: wrap each part in its own try/catch, so a missing color costs only the vignette. I am not taking it. The object is already treated as a single unit: one notice records the card id and the raw crossroad JSON. Splitting would produce several partial notices and keep the half-shown look this change is meant to remove. A missing color key is also a sign the object is wrong, and hiding the section is the honest response. A second option, moving the know-more branch above the others, would change nothing about partial display, so I reject it too.

The status check stays as it is. Misc.getStrOrThrow on "status" still runs first. If it throws, nothing has been shown and the catch logs as before. A null or empty crossroad object still skips the block entirely, so the section keeps the GONE state set just above. Create mode is untouched: its branch already hides the whole crossroad section and never reads the object.

The vignette handling inside the helper stays the same. It calls ImageHelper.displayWithColorOnFail with the URL, the view and the color, then stores a Pair of URL and color as the view's tag. The only difference is that this now happens after all reads. The know-more click listener still captures the URL, so that parameter of the helper is declared final. Without it the anonymous OnClickListener would not compile under older language levels. The description text is still set only when it is non-empty, as before.

Some comments must change to stay true. The "Only status active" comment should say that every value is read before any view is touched. The catch comment should stop claiming that earlier parts stay visible and say that nothing has been shown yet. The javadoc on refreshPageComponents says edit mode fills every section and makes it visible. That has never been quite true of the crossroad section, which is conditional, so I add a sentence saying it appears only for an active crossroad whose values all parse, and only when at least one part has a value.

Callers see no API change. The activity is still opened by Intent elsewhere in the app, and the planner test opens it the same way. save, prepareActivity and the view bindings are untouched. What the user sees changes in two ways, as the task intends: a link-only crossroad now shows, and a crossroad missing its vignette color now shows nothing instead of a fragment.

A test should pin down four cases. An active crossroad with only realUrl must make the container, line and link visible, and the description and vignette must stay GONE. An active crossroad with a description, a vignette URL but no color, and a realUrl must leave all five crossroad views GONE. A fully valid active crossroad must show all parts, with the vignette tag holding the URL and color. A crossroad whose status is anything other than "active" must stay hidden even when all values are present.

@@ -172,6 +172,8 @@
      * If loadDataFromIds returns false, nothing is changed. In edit mode each section is filled
      * from card and made visible; in create mode every section is hidden. initStartInPlaceSelector
      * runs in both modes, after visibility is set.
+     * The crossroad section is conditional even in edit mode: it appears only for an active
+     * crossroad whose values all parse, and only when at least one of its parts has a value.
      */
     @Override
     void refreshPageComponents()
@@ -237,55 +239,31 @@
             if (crossroad != null && crossroad.length() > 0) {
                 try {
 
-                    // Only status "active" shows anything. Description, vignette and link each
-                    // make the container visible on their own, so any one non-empty value is
-                    // enough to show the section.
+                    // Only status "active" shows anything. Every value is read before any view is
+                    // touched, so a malformed object leaves the whole section hidden instead of
+                    // half shown.
                     if ("active".equals(Misc.getStrOrThrow(crossroad, "status"))) {
 
                         // Description
                         String description = Misc.getStrOrNullFromSubJsonObject(crossroad, "info", "description");
-                        if (description != null && !description.isEmpty()) {
-                            this.crossroadContainer.setVisibility(View.VISIBLE);
-                            this.crossroadLine.setVisibility(View.VISIBLE);
-                            this.crossroadDescription.setVisibility(View.VISIBLE);
-                            this.crossroadDescription.setText(description);
+
+                        // Vignette
+                        // The color is only required when there is a vignette to show it with.
+                        String vignette = Misc.getStrOrNull(crossroad, "vignetteUrl");
+                        String color = null;
+                        if (vignette != null && !vignette.isEmpty()) {
+                            color = Misc.getStrOrNullAndThrowIfAbsent(crossroad, "vignetteColor");
                         }
 
-                        // Vignette
-                        final String vignette = Misc.getStrOrNull(crossroad, "vignetteUrl");
-                        if (vignette != null && !vignette.isEmpty()) {
-                            // The color goes to the image helper along with the URL. The Pair tag
-                            // keeps both values attached to the view.
-                            String color = Misc.getStrOrNullAndThrowIfAbsent(crossroad, "vignetteColor");
-                            this.crossroadContainer.setVisibility(View.VISIBLE);
-                            this.crossroadLine.setVisibility(View.VISIBLE);
-                            this.crossroadVignette.setVisibility(View.VISIBLE);
-                            ImageHelper.displayWithColorOnFail(vignette, this.crossroadVignette, color);
-                            this.crossroadVignette.setTag(new Pair(vignette, color));
-                        }
-
                         // Know more
-                        final String knowMoreUrl = Misc.getStrOrNull(crossroad, "realUrl");
-                        if (knowMoreUrl != null && !knowMoreUrl.isEmpty()) {
-
-                            this.crossroadKnowMore.setVisibility(View.VISIBLE);
-                            this.crossroadKnowMore.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // The URL is passed through AsyncRestClient.buildUrl before
-                                    // being opened as an external link. It is final so this
-                                    // listener can capture it.
-                                    Navigation.goToExternalLink(AsyncRestClient.buildUrl(knowMoreUrl), SiteCardEditionActivity.this);
-                                }
-                            });
-                        }
+                        String knowMoreUrl = Misc.getStrOrNull(crossroad, "realUrl");
+
+                        this.showCrossroad(description, vignette, color, knowMoreUrl);
                     }
                 }
                 catch (JSONException e) {
-                    // On malformed JSON, the card id and the raw crossroad object are logged. Any
-                    // crossroad parts already made visible before the exception stay visible.
+                    // On malformed JSON, the card id and the raw crossroad object are logged.
+                    // Nothing has been made visible yet at this point, so the section stays hidden.
                     ErrorHelper.notice("Malformed json in card:" + this.card.id + " : " + crossroad.toString());
                     ErrorHelper.notice(e);
                 }
@@ -317,6 +295,55 @@
         }
 
         this.initStartInPlaceSelector();
+    }
+
+    /**
+     * Shows the parts of the crossroad section that have a non-empty value. Description, vignette
+     * and link each make the container and its line visible on their own, so any one non-empty
+     * value is enough to show the section. With no value at all, nothing is changed.
+     */
+    private void showCrossroad(String description, String vignette, String color, final String knowMoreUrl)
+    {
+        boolean hasDescription = description != null && !description.isEmpty();
+        boolean hasVignette = vignette != null && !vignette.isEmpty();
+        boolean hasKnowMore = knowMoreUrl != null && !knowMoreUrl.isEmpty();
+
+        if (!hasDescription && !hasVignette && !hasKnowMore) {
+            return;
+        }
+
+        this.crossroadContainer.setVisibility(View.VISIBLE);
+        this.crossroadLine.setVisibility(View.VISIBLE);
+
+        // Description
+        if (hasDescription) {
+            this.crossroadDescription.setVisibility(View.VISIBLE);
+            this.crossroadDescription.setText(description);
+        }
+
+        // Vignette
+        if (hasVignette) {
+            // The color goes to the image helper along with the URL. The Pair tag keeps both
+            // values attached to the view.
+            this.crossroadVignette.setVisibility(View.VISIBLE);
+            ImageHelper.displayWithColorOnFail(vignette, this.crossroadVignette, color);
+            this.crossroadVignette.setTag(new Pair(vignette, color));
+        }
+
+        // Know more
+        if (hasKnowMore) {
+            this.crossroadKnowMore.setVisibility(View.VISIBLE);
+            this.crossroadKnowMore.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The URL is passed through AsyncRestClient.buildUrl before being opened as
+                    // an external link. It is final so this listener can capture it.
+                    Navigation.goToExternalLink(AsyncRestClient.buildUrl(knowMoreUrl), SiteCardEditionActivity.this);
+                }
+            });
+        }
     }
 
     /**
